On the profile screen, the toolbar back button and the system back key close the screen straight away. Any edits to the store name, store type, address or owner name are thrown away without warning. The same happens after an update that never reached the server, such as one tried while offline. Leaving with unsaved edits should ask the user first: they can either discard the edits and leave, or stay and keep editing. When nothing differs from what was last loaded or saved, both ways out should close the screen exactly as they do now.

Today the screen offers two ways out. The toolbar button is given the back icon in initViews. Its listener hides the keyboard, calls finish() and then overridePendingTransition(0, 0), so the screen closes with no transition. The system back key is not overridden at all, so it runs the normal activity back behaviour. Neither path looks at the four editable fields: edStoreName, edStoreType, edStoreAddress and edName. Someone who retypes an address and then taps back loses the edit silently. Only the update button sends anything, and nothing reminds the user to press it.

There is a second way to lose work. In the update handler, the typed values are copied into the in-memory stores object before Utils.isOnline is checked. The comment there already says this. When offline, the user sees "No internet connection.", and stores holds the edits while the saved copy in StoreUserData does not. The same holds when the call fails in onFailure, which only dismisses the dialog and logs. After either case, leaving the screen drops edits that exist nowhere but on screen.

So the missing piece is a notion of "what was last loaded or saved". Leaving should be compared against that. The first baseline I consider is the stores object. It will not do, because it is overwritten with typed values before the online check. After an offline attempt it would match the fields and report no changes, which is exactly the case where a warning matters most. Reading the stored copy back from StoreUserData would avoid that. But I would then have to compare against individual Stores getters that this file never calls. I would also have to guess how the layout renders each value, for example whether store type is shown exactly as it is stored.

A snapshot of the fields themselves avoids both problems. I keep the four values exactly as they stand once the binding has filled them from stores, and later compare the current values with that snapshot. The layout fills the fields through data binding, which runs lazily. So in onCreate, right after setItem and setHandler, I call binding.executePendingBindings() so the texts are in place, and only then take the snapshot. The snapshot is a String array of four entries held in a new field, savedFields. It is compared with java.util.Arrays.equals, which needs one new import.

The snapshot uses the same normalisation the update button applies before saving. Each value is trimmed, and the store type is also lowercased with Locale.ENGLISH. That way a difference the save would erase does not count as a change. Say the field shows "grocery" and the user retypes "Grocery ". The update button would store "grocery" either way, so the snapshot value and the current value are both "grocery". Back then closes the screen without a question. The store name, address and owner name are compared case-sensitively, because the save keeps their case.

The snapshot has to move forward after a successful update. In callUpdateAPI the success branch saves the new token and store and calls binding.setItem(stores), so the fields show what the server returned. I run executePendingBindings() there as well and take a fresh snapshot. After a success the fields and the snapshot agree, and leaving needs no confirmation. The UNAUTHORIZED branch clears the data and finishes on its own. Offline attempts, other status codes, parse failures and onFailure leave the snapshot alone. So the typed edits still count as unsaved, which is true: the saved copy does not have them.

For the question itself I use an AlertDialog from android.support.v7.app. That is the same support library that provides AppCompatActivity here, and the only other new import the dialog needs is DialogInterface for the button listener. The dialog has the title "Discard changes?", a short message saying the profile changes have not been saved, a "Discard" button that closes the screen, and a "Keep editing" button with no listener. A button with no listener just dismisses the dialog and leaves the fields as they are. A toast would not work, because it cannot offer a choice.

The two exits should keep their current feel when there is nothing to confirm. The toolbar path closes without a transition, so I move finish() and overridePendingTransition(0, 0) into a small closeScreen(boolean withoutTransition) method, together with the existing comment about the zero animations. For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so it behaves exactly as before. Only when the fields differ does it show the dialog. Its Discard button calls closeScreen(false), which is a plain finish() with the normal transition, much like the default back behaviour.

The toolbar listener keeps its Utils.hideKB call first. The keyboard is down before the dialog appears, and also before the screen closes in the unchanged case. After that it either calls confirmDiscard(true) or closeScreen(true). I deliberately leave the update handler's order of writing into stores before the online check as it is. The snapshot makes that order harmless for this feature, and changing it would alter what the register call gets later.

Here are two concrete cases. In the first, the saved address is "Main Road" and the user changes it to "Main Road 2", then taps the toolbar back icon. Today the screen closes and "Main Road 2" is lost. With the new lines, readFields() returns an array whose third entry is "Main Road 2" while the snapshot holds "Main Road". Arrays.equals is false, so the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen with no transition. In the second case, the user edits the owner name, presses update while offline and sees the toast, then presses the system back key. Today the screen closes and the edit survives only in a Stores instance that is about to be thrown away. With the new lines the snapshot still holds the old owner name, so the dialog appears.

Some edge cases. setError and requestFocus on a failed validation do not change any text, so they never look like a change. The language and mobile fields are disabled and are not part of the snapshot, since nothing on this screen can alter them. If the layout happens to use two-way binding, that would only write the typed text into stores and would not touch the snapshot, so the comparison still holds. The progress dialog probably blocks back presses while a call is in flight. If it did not, the worst case is that the question appears for edits whose save is still pending.

Apart from the imports and the new field, the rest of the work is a sentence in the header comment describing the confirmation, the onBackPressed override after initViews, and the helpers readFields, hasUnsavedChanges, confirmDiscard and closeScreen at the end of the class. No caller changes. MainActivity and StoreTypeActivity only start the screen, and the generated binding only sees UserClickHandler, which keeps its name and single onClick method.

A test should pin down five things. Back with untouched fields closes at once on both paths. Back after changing any one of the four fields shows the dialog, and "Keep editing" keeps the typed value. A case-only change to store type does not prompt. After a successful update, back closes without a prompt. After an offline update attempt, back still prompts.

@@ -3,13 +3,17 @@
  * a UserClickHandler, and initViews locks the mobile and language fields. On update, four fields
  * are checked in order and copied into the same stores object, which is then sent whole through
  * the register call with the session token. A success saves the new token and the store from the
- * server, then rebinds. A 401 clears the stored data and restarts at SignUpActivity.
+ * server, then rebinds. A 401 clears the stored data and restarts at SignUpActivity. Leaving by
+ * the toolbar or the back key while the four fields differ from what was last loaded or saved
+ * first asks whether to discard the edits.
  */
 package com.eltaria.karo.trade.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +49,9 @@
     AppCompatActivity activity;
     StoreUserData storeUserData;
     Stores stores;
+    // The four editable values as last loaded or saved, in the form the update button saves
+    // them. Leaving the screen compares the fields against these.
+    String[] savedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         // update.
         binding.setItem(stores);
         binding.setHandler(new UserClickHandler());
+        // The binding fills the fields lazily, so it runs now and the values it shows are kept.
+        binding.executePendingBindings();
+        savedFields = readFields();
         initViews();
     }
 
@@ -67,9 +78,11 @@
             @Override
             public void onClick(View view) {
                 Utils.hideKB(activity, binding.globalToolbar.btnMenu);
-                finish();
-                // Passing 0 for both animations closes the screen without a transition.
-                overridePendingTransition(0, 0);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(true);
+                } else {
+                    closeScreen(true);
+                }
             }
         });
         // The telephone identifies the store on the server, so it is shown but not edited here.
@@ -77,6 +90,16 @@
         // The languages chosen on registration are shown, joined as MultiSelectDialog writes them.
         binding.edLanguage.setText(TextUtils.join(", ", stores.getLanguageList()));
         binding.edLanguage.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key behaves as it always has.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -146,6 +169,10 @@
                         // Rebinding makes the fields show what the server returned rather than
                         // what was typed.
                         binding.setItem(stores);
+                        // The saved values are now what the fields show, so leaving needs no
+                        // confirmation until they are edited again.
+                        binding.executePendingBindings();
+                        savedFields = readFields();
                         Toast.makeText(activity, "Profile updated", Toast.LENGTH_LONG).show();
                     } else if (responseStatus.equals("UNAUTHORIZED")) {
                         storeUserData.clearData(activity);
@@ -173,4 +200,50 @@
             }
         });
     }
+
+    /**
+     * The four editable values trimmed, with the store type lowercased as the update button saves
+     * it, so that a change the save would erase does not count as an edit.
+     */
+    private String[] readFields() {
+        return new String[]{
+                binding.edStoreName.getText().toString().trim(),
+                binding.edStoreType.getText().toString().toLowerCase(Locale.ENGLISH).trim(),
+                binding.edStoreAddress.getText().toString().trim(),
+                binding.edName.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True while a field differs from what was last loaded or saved. A failed or offline update
+     * leaves savedFields as it was, so those edits still count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFields, readFields());
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Keep editing only dismisses the dialog.
+     */
+    private void confirmDiscard(final boolean withoutTransition) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(withoutTransition);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen(boolean withoutTransition) {
+        finish();
+        if (withoutTransition) {
+            // Passing 0 for both animations closes the screen without a transition.
+            overridePendingTransition(0, 0);
+        }
+    }
 }
